The section builder spells out its row setup twice, once for pending logs and once for approved logs. The two branches do the same work and differ only in the list and a few numbers, but those numbers are buried inside full copies of the placeholder and row registration. A fix to how rows or the empty placeholder are registered must be made twice, and a missed copy would make the sections drift apart. The registration should exist once for both sections, with their real differences easy to see and everything they show unchanged.

Each branch makes the same two calls. When its list is empty it calls F0_2.o with a RestartableContent around a SectionItemContent, and otherwise it calls scope.items with a count, a null key, a DrawItems and a RestartableContent around a ListItemRenderer. The placeholder calls differ only in the content key, 759437028 for pending and 71738308 for approved, and in the number given to SectionItemContent, 0 or 1. The row calls differ only in the DrawItems number, 18 or 19, and in the ListItemRenderer number, 9 or 10. Everything else is repeated, including the null key, the trailing 3 and the row content key -632812321.

The repetition matters because nothing ties the copies together. If someone later gives rows a stable key instead of null, they have to do it in both scope.items calls, and the compiler says nothing if one is forgotten. It also hides the information a reader wants: to learn how approved differs from pending, I have to compare two blocks argument by argument. So I want one private function for the placeholder and one for the rows, with each branch passing only what is its own.

I considered going further and folding both branches into one path that first picks a list and then picks each number with a condition on kind. That removes a little more repetition, but it scatters the same pending-or-approved test over several expressions, and it detaches the comments that explain the pending numbers from the code they describe. Keeping the branches leaves each set of numbers together in one place, so a reader sees 18 and 9 side by side for pending, and 19 and 10 side by side for approved.

The parameters of the row function need some care. I could pass the list itself and build DrawItems and ListItemRenderer inside, but then the function needs the element type in its signature and two more integers whose order is easy to swap. Instead, the branch builds both objects and emitRows takes the count, a DrawItems and a ListItemRenderer. Two adjacent integers of different meaning never meet there, and the compiler checks the rest. emitPlaceholder does take two integers, contentKey and textKind, but they are far apart in magnitude, and the comment above the function says what textKind selects.

With three pending logs, the present code calls scope.items with 3, a null key, DrawItems(18, products) and content keyed -632812321 around ListItemRenderer(products, callback, 9). After the change the pending branch hands 3 and those same two objects to emitRows, which makes the same scope.items call with the same key. With no approved logs, the present code calls F0_2.o with key 71738308 around SectionItemContent(item, 1). The new code reaches the same call through emitPlaceholder(scope, 71738308, 1). In both cases the scope receives the same values as before.

The two placeholder keys have to stay distinct and keep their exact values. They are probably identities that Compose uses for the content, so merging them into one constant would be a behaviour change disguised as tidying. The row key is already the same number in both branches, so it can live inside emitRows without altering either section. Both functions are private, so the class offers callers nothing new and the constructor is untouched.

A test should use a recording scope and cover four cases: each section with an empty list and with a few logs. For the filled lists it should pin the item count and check that the pending section passes 18 and 9 while the approved section passes 19 and 10. For the empty lists it should pin one placeholder with its own key and text number. The likeliest mistake in this kind of change is a number carried into the wrong branch, and those four cases would catch it.

@@ -28,36 +28,46 @@
                 // The empty case passes SectionItemContent kind 0, which selects the
                 // pending-not-found text; the approved branch passes 1.
                 if (state.pendingLogs.items.isEmpty()) {
-                    // Single placeholder row when there is nothing to list
-                    F0_2.o(scope, null, RestartableContent(759437028, SectionItemContent(item, 0), true), 3)
+                    emitPlaceholder(scope, 759437028, 0)
                 } else {
                     val products = state.pendingLogs.items
                     // For three pending logs this registers three items. This branch passes 18 to
                     // DrawItems and 9 to ListItemRenderer, where the approved branch passes 19 and
                     // 10.
-                    scope.items(
-                        products.size,
-                        key = null,
-                        contentType = DrawItems(18, products),
-                        itemContent = RestartableContent(-632812321, ListItemRenderer(products, callback, 9), true),
-                    )
+                    emitRows(scope, products.size, DrawItems(18, products), ListItemRenderer(products, callback, 9))
                 }
             }
 
             else -> {
                 if (state.approvedLogs.items.isEmpty()) {
-                    // Single placeholder row when there is nothing to list
-                    F0_2.o(scope, null, RestartableContent(71738308, SectionItemContent(item, 1), true), 3)
+                    emitPlaceholder(scope, 71738308, 1)
                 } else {
                     val products = state.approvedLogs.items
-                    scope.items(
-                        products.size,
-                        key = null,
-                        contentType = DrawItems(19, products),
-                        itemContent = RestartableContent(-632812321, ListItemRenderer(products, callback, 10), true),
-                    )
+                    emitRows(scope, products.size, DrawItems(19, products), ListItemRenderer(products, callback, 10))
                 }
             }
         }
     }
+
+    // Emits the single row shown when there is nothing to list. textKind goes to
+    // SectionItemContent: 0 selects the pending-not-found text, and the approved branch passes 1.
+    private fun emitPlaceholder(scope: LazyListScope, contentKey: Int, textKind: Int) {
+        F0_2.o(scope, null, RestartableContent(contentKey, SectionItemContent(item, textKind), true), 3)
+    }
+
+    // Registers count rows drawn by renderer. Both branches use the same row content key; only the
+    // arguments they pass in differ.
+    private fun emitRows(
+        scope: LazyListScope,
+        count: Int,
+        contentType: DrawItems,
+        renderer: ListItemRenderer,
+    ) {
+        scope.items(
+            count,
+            key = null,
+            contentType = contentType,
+            itemContent = RestartableContent(-632812321, renderer, true),
+        )
+    }
 }
